The snapshot handler in the match history screen is hard to read and review. The match loop indexes the list by position and re-reads the same element through repeated get(i) calls on nearly every line. It also builds a new date formatter for every listed match, and a second, identical one just for sorting. The sort uses a raw, untyped comparator that casts its arguments. I want the same behaviour written in current Java idioms, so the parsing and sorting rules are easy to follow and safe to change later: same items, same text, same order, same failures.

Today onDataChange walks the schedule's matches with an index loop, and every access goes through t20Matches.get(i). The venue, start date, the names and both team codes are each fetched with the same get(i) prefix, and the match name is read twice: once for setName and again into the local name used for splitting. A MatchItem is also constructed before the status check, even for matches that are then thrown away. Nothing here uses the index except to fetch the element, so an enhanced for loop over the T20matche items says the same thing with less noise.

Inside the status "3" branch, a SimpleDateFormat with the pattern "MMM dd, yyyy h:mm a" and the GMT+5:30 zone is created on every pass. After the loop, a second formatter with exactly the same pattern and zone is created for the sort, with a comment explaining that it matches the first. Two formatters that must be kept in step by hand is the real awkwardness: if someone changes the display pattern in one place and not the other, the sort silently starts returning 0 from ParseException and everything "compares equal". I plan to create one final formatter, named startFormat, before the loop, and use it both to format and to parse back. Because the sort runs only after the loop finishes, sharing it is safe; it never leaves this method and this thread.

The comparator is a raw Comparator whose compare takes Objects, casts them to MatchItem and forwards to a separately declared compareByDate with a WeakerAccess suppression. A typed Comparator of MatchItem lets compare take MatchItem directly and fold the body in, with no casts and no helper. This relies on MatchStore.matches being declared as a list of MatchItem, which is probably so since only MatchItem objects are added to it and the adapter is built from it; that still has to be checked when compiling. I keep an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the support-library setup may not target a Java level that allows them.

I considered sorting on the raw start_date seconds rather than parsing the formatted string back, which would be cleaner still. That needs a place on MatchItem to hold the raw value, and MatchItem lives elsewhere, so it is outside this change. Reusing the very formatter that wrote the strings is the closest I can get to that without touching other classes.

Behaviour must not move. A null schedule still throws on getT20Matches before anything else happens, and the enhanced for loop throws on a null list just as size() did, so both still end in the catch that prints the stack trace and hides the progress bar. A null element, a null basics_info or status, a null start_date unboxing, or a name without "vs" still throw at the same points, with the items already added kept in the list. Moving the MatchItem construction inside the if only skips creating objects nobody used. The setters are still called in the same order, so setName still comes before setShortName and setTitle.

For an example, a status "3" match with start_date 1,000,000 becomes a Date of 1,000,000,000 ms, which is Jan 12 1970 13:46:40 UTC and 19:16:40 in GMT+5:30, so both the present lines and the new ones store "Jan 12, 1970 7:16 PM". A name of "MI vs CSK" still gives part A "MI " and part B " CSK", and the flag addresses are still built from team_a and team_b exactly as before.

For ordering, two items formatted as "Jan 12, 1970 7:16 PM" and "Jan 11, 1970 7:16 PM" still parse back to those instants and sort the earlier first; items with equal or unparseable strings still compare as 0 and keep insertion order under the stable Collections.sort. The comments about the shared pattern, the zone and the comparator's tie rule need rewording so they describe a single formatter, rather than one that "matches the formatter above".

A test should feed a snapshot with a few status "3" matches in shuffled start order plus one of another status, and check that the list holds only the listed ones, earliest first, with the exact start-date strings above. A second case with a name lacking "vs" should pin down that earlier items survive and the progress bar is hidden.

@@ -104,61 +104,53 @@
         Schedule schedule = dataSnapshot.getValue(Schedule.class);
         try {
             List<T20matche> t20Matches = schedule.getT20Matches();
-            for (int i = 0; i < t20Matches.size(); i++) {
-                MatchItem item = new MatchItem();
+            // One formatter writes the start times here and reads them back in the sort below.
+            // The pattern gives a month abbreviation, two-digit day, four-digit year and 12-hour
+            // time with AM/PM, and the fixed GMT+5:30 zone makes the shown time independent of
+            // the device's zone.
+            final SimpleDateFormat startFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+            startFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            for (T20matche match : t20Matches) {
                 // status "3" marks the matches listed here
-                if (t20Matches.get(i).getBasics_info().getStatus().equals("3")) {
-
-                    item.setVenue(t20Matches.get(i).getBasics_info().getVenue());
-                    Long start = t20Matches.get(i).getBasics_info().getStart_date();
+                if (match.getBasics_info().getStatus().equals("3")) {
+                    MatchItem item = new MatchItem();
+                    item.setVenue(match.getBasics_info().getVenue());
+                    Long start = match.getBasics_info().getStart_date();
                     // start_date is in seconds, and Date wants milliseconds, so 1,000,000 seconds
                     // becomes 1,000,000,000 ms; a null start_date throws on unboxing and ends in
                     // the catch below.
                     Date date = new Date(start * 1000);
-                    // The pattern gives a month abbreviation, two-digit day, four-digit year and
-                    // 12-hour time with AM/PM, and the fixed GMT+5:30 zone makes the shown time
-                    // independent of the device's zone.
-                    SimpleDateFormat jdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-                    jdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-                    item.setStartDate(jdf.format(date));
-                    item.setRelatedName(t20Matches.get(i).getNames().getRelated_name());
-                    item.setName(t20Matches.get(i).getNames().getName());
-                    item.setShortName(t20Matches.get(i).getNames().getShort_name());
-                    item.setTitle(t20Matches.get(i).getNames().getTitle());
-                    String name = t20Matches.get(i).getNames().getName();
+                    item.setStartDate(startFormat.format(date));
+                    item.setRelatedName(match.getNames().getRelated_name());
+                    String name = match.getNames().getName();
+                    item.setName(name);
+                    item.setShortName(match.getNames().getShort_name());
+                    item.setTitle(match.getNames().getTitle());
                     // "A vs B" splits into "A " and " B", keeping the spaces. A name without "vs"
                     // has no second part, so teams[1] throws and ends in the catch below.
                     String[] teams = name.split("vs");
                     item.setPartA(teams[0]);
-                    item.setCountryName1(t20Matches.get(i).getNames().getTeam_a());
+                    item.setCountryName1(match.getNames().getTeam_a());
                     // The flag image address is the icon folder followed by the team_a code and
                     // ".png"; the team_b address below is built the same way.
-                    item.setFlag1Url("http://www.apps.example/uploads/iplteamicons/" + t20Matches.get(i).getNames().getTeam_a() + ".png");
+                    item.setFlag1Url("http://www.apps.example/uploads/iplteamicons/" + match.getNames().getTeam_a() + ".png");
                     item.setPartB(teams[1]);
-                    item.setCountryName2(t20Matches.get(i).getNames().getTeam_b());
-                    item.setFlag2Url("http://www.apps.example/uploads/iplteamicons/" + t20Matches.get(i).getNames().getTeam_b() + ".png");
+                    item.setCountryName2(match.getNames().getTeam_b());
+                    item.setFlag2Url("http://www.apps.example/uploads/iplteamicons/" + match.getNames().getTeam_b() + ".png");
                     MatchStore.matches.add(item);
                 }
             }
-            // Compares the formatted start dates read back as dates. If either date is null or
-            // unreadable, the two items count as equal.
-            final SimpleDateFormat startFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-            // Parsing with the same pattern and zone as the formatter above turns each string back
-            // into the instant it came from.
-            startFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            // Compares the formatted start dates read back as dates with the formatter that wrote
+            // them, so each string turns back into the instant it came from. If either date is
+            // null or unreadable, the two items count as equal.
             // Sorts ascending, earliest start first; Collections.sort is stable, so items that
             // compare equal keep the order they were added in.
-            Collections.sort(MatchStore.matches, new Comparator() {
+            Collections.sort(MatchStore.matches, new Comparator<MatchItem>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByDate((MatchItem) lhs, (MatchItem) rhs);
-                }
-
-                @SuppressWarnings("WeakerAccess")
-                public int compareByDate(final MatchItem a, final MatchItem b) {
-                    if (a.getStartDate() != null && b.getStartDate() != null) {
+                public int compare(MatchItem lhs, MatchItem rhs) {
+                    if (lhs.getStartDate() != null && rhs.getStartDate() != null) {
                         try {
-                            return startFormat.parse(a.getStartDate()).compareTo(startFormat.parse(b.getStartDate()));
+                            return startFormat.parse(lhs.getStartDate()).compareTo(startFormat.parse(rhs.getStartDate()));
                         } catch (ParseException e) {
                             return 0;
                         }
